The key configuration has no way to tell which action a key code is bound to, or whether two actions share the same key. A user can easily bind, say, fireKey1 and upKey to the same key, and the map is stored without complaint. One of the two actions then quietly never fires. The settings screen needs to look up the action for a given key and detect a duplicate binding, so it can warn before saving. Defaults, stored entries, their order, and the behaviour of loading and saving must all stay exactly as they are.

KeyBindings turns a KeyMap into PropertySet entries and back. KeyMap is a bag of fifteen public int fields. Thirteen hold key codes. The other two, scrollWidth and breakWord, are plain numbers.

readKeyMap makes a fresh KeyMap, which already holds the defaults from the instance initializer. It then calls getIntSetting once per field, passing the current default as the fallback. writeKeyMap walks the same fifteen names in the same order and stores each value with String.valueOf. The names are spelled out twice, once per method, and the header comment already warns that a new field must be added to both.

Nothing in this class knows which fields are key codes as a group. Nothing can answer "which action uses key 50?" The only way to check two bindings against each other is to write out all thirteen field reads by hand.

Anyone who edits bindings, most likely the configuration form whose readConfig result the midlet feeds into applyKeyMap, has no support for spotting a clash. A user can set fireKey1 to Canvas.KEY_NUM2, which is 50 and the same as the default upKey. writeKeyMap will store "50" under both names. After reloading, both fields hold 50. Whatever dispatches key presses will probably test the fields in some fixed order, so one of the two actions becomes unreachable.

The missing piece is one shared, ordered list of the key-code fields inside KeyMap. I want it to come with index-based access, a reverse lookup from key code to action name, and a duplicate check. I plan a public KEY_NAMES array holding the thirteen names in field declaration order. Next to it go getKeyCode(int) and setKeyCode(int, int), each a switch over the index.

Java ME has no reflection and no string switch, so an int switch is the plain way to reach a field by position. An out-of-range index throws IllegalArgumentException, which CLDC provides. On top of these sit findBinding(int keyCode), which returns the name of the first action using that code or null, and findConflict(), which returns the name of the first action whose code an earlier action already uses, or null when every binding is distinct.

I also considered writing findConflict directly against the thirteen fields, as pairwise comparisons or by collecting them into a local array. That would create a third hand-maintained copy of the field list, alongside the ones in readKeyMap and writeKeyMap. Those copies could drift apart, for example a key that is stored but never checked.

So readKeyMap and writeKeyMap will loop over KEY_NAMES through getKeyCode and setKeyCode for the thirteen keys. scrollWidth and breakWord stay as explicit calls after the loop. That keeps one list of key names, which is what makes the conflict check trustworthy. The header comment then has to say where a new key goes: KEY_NAMES, both accessors, and a default.

The loops must not change anything that is stored or read. KEY_NAMES follows the exact order of the old explicit calls: extendStartKey, compactStartKey, extendEndKey, compactEndKey, fireKey1, upKey, downKey, leftKey, rightKey, headKey, pageUpKey, pageDownKey, fireKey2. scrollWidth and breakWord still follow them. getIntSetting still receives the field's current value as the fallback, because setKeyCode(i, …) is called with getKeyCode(i) read just before. setIntSetting still gets the same names and values in the same order, so the stored entries are identical.

loadKeyMap, applyKeyMap and createKeyMap keep their signatures and results. The calls from the midlet, the form, and the test that loads from a fresh ResourceItem behave as before.

I considered having applyKeyMap refuse or repair a conflicting map. I am leaving that out. Its return value is ignored where the midlet calls it, so a refusal would simply lose the user's change, and an exception would break the save path. Reading a conflicting file through createKeyMap also keeps working unchanged. Deciding what to do about a conflict belongs to whoever presents the choice to the user. The new methods only report it.

scrollWidth and breakWord are deliberately left out of KEY_NAMES. scrollWidth defaults to 12 and breakWord to 1. Those numbers mean nothing as key codes. Including them would report false clashes if a user picked a key whose code happened to match, and would make findBinding(1) name breakWord as an "action". Their doc comment will say they take no part in the checks.

Both default layouts have to be conflict-free, or findConflict would complain about an untouched map. The keypad defaults are Canvas.KEY_NUM1 (49), KEY_NUM3 (51), KEY_NUM9 (57), KEY_NUM7 (55), KEY_NUM5 (53), KEY_NUM2 (50), KEY_NUM8 (56), KEY_NUM4 (52), KEY_NUM6 (54), KEY_NUM0 (48), KEY_STAR (42), KEY_POUND (35) and -5, all distinct. The QWERTY layout uses 119, 114, 99, 122, 100, 101, 120, 115, 102, 48, 113, 97 and -5, also all distinct. I will note this in the initializer comment, because a later change to the defaults must preserve it.

Here is one example. Today a user sets fireKey1 to 50 on a keypad device. Saving stores fireKey1=50 and upKey=50, and nothing can notice. With the new lines, findConflict checks index 1 through 4 with no match. At index 5, upKey, its code 50 matches the earlier fireKey1 at index 4, so findConflict returns "upKey". The form can then say that upKey's key is already used by fireKey1, using findBinding for the second name.

A second example is an untouched new KeyMap. findConflict returns null, and findBinding(-5) returns "fireKey2" on both layouts. findBinding(0) returns null, because no binding uses 0.

A few edge cases remain. Because findConflict compares each action only against earlier ones in KEY_NAMES order, the action it reports is always the later one in that order. That is predictable and lets a caller name both sides. A map with three actions on one key reports the second of them; fixing that and asking again reveals the third. The nested loop is quadratic only over thirteen entries, which is negligible even on a handset. KEY_NAMES is a public mutable array, as Java ME style allows, so callers should treat it as read-only. I will say so in its comment.

Tests should pin down several things. A default KeyMap has no conflict. Setting fireKey1 to upKey's value yields "upKey" from findConflict and "fireKey1" from findBinding of that code. getKeyCode and setKeyCode round-trip every index of KEY_NAMES to the matching public field. An index of KEY_NAMES.length throws. A round trip through applyKeyMap and loadKeyMap still preserves all fifteen values, including scrollWidth and breakWord.

@@ -3,8 +3,10 @@
  * KeyMap's built-in defaults and lets each of the fifteen stored keys override its field. Writing
  * stores all fifteen fields as decimal strings. loadKeyMap and applyKeyMap work on the first
  * section of a ResourceItem, while createKeyMap reads a standalone "control-setting" set loaded
- * from a file. The key names are listed separately in readKeyMap and writeKeyMap, so a new field
- * must be added to both and given a default in KeyMap.
+ * from a file. The thirteen key-code names come from KeyMap.KEY_NAMES, which readKeyMap,
+ * writeKeyMap and the conflict checks share, so a new key must be added there, to getKeyCode and
+ * setKeyCode, and given a default in KeyMap. scrollWidth and breakWord are listed on their own in
+ * readKeyMap and writeKeyMap.
  */
 package unnamed;
 
@@ -45,19 +47,9 @@
   {
     KeyMap keyMap = new KeyMap();
     // Each field's current default is also the fallback passed to getInt.
-    keyMap.extendStartKey = getIntSetting(paramPropertySet, "extendStartKey", keyMap.extendStartKey);
-    keyMap.compactStartKey = getIntSetting(paramPropertySet, "compactStartKey", keyMap.compactStartKey);
-    keyMap.extendEndKey = getIntSetting(paramPropertySet, "extendEndKey", keyMap.extendEndKey);
-    keyMap.compactEndKey = getIntSetting(paramPropertySet, "compactEndKey", keyMap.compactEndKey);
-    keyMap.fireKey1 = getIntSetting(paramPropertySet, "fireKey1", keyMap.fireKey1);
-    keyMap.upKey = getIntSetting(paramPropertySet, "upKey", keyMap.upKey);
-    keyMap.downKey = getIntSetting(paramPropertySet, "downKey", keyMap.downKey);
-    keyMap.leftKey = getIntSetting(paramPropertySet, "leftKey", keyMap.leftKey);
-    keyMap.rightKey = getIntSetting(paramPropertySet, "rightKey", keyMap.rightKey);
-    keyMap.headKey = getIntSetting(paramPropertySet, "headKey", keyMap.headKey);
-    keyMap.pageUpKey = getIntSetting(paramPropertySet, "pageUpKey", keyMap.pageUpKey);
-    keyMap.pageDownKey = getIntSetting(paramPropertySet, "pageDownKey", keyMap.pageDownKey);
-    keyMap.fireKey2 = getIntSetting(paramPropertySet, "fireKey2", keyMap.fireKey2);
+    for (int i = 0; i < KeyMap.KEY_NAMES.length; i++) {
+      keyMap.setKeyCode(i, getIntSetting(paramPropertySet, KeyMap.KEY_NAMES[i], keyMap.getKeyCode(i)));
+    }
     keyMap.scrollWidth = getIntSetting(paramPropertySet, "scrollWidth", keyMap.scrollWidth);
     keyMap.breakWord = getIntSetting(paramPropertySet, "breakWord", keyMap.breakWord);
     return keyMap;
@@ -65,19 +57,10 @@
   
   private static PropertySet writeKeyMap(KeyMap keyMap, PropertySet paramPropertySet)
   {
-    setIntSetting(paramPropertySet, "extendStartKey", keyMap.extendStartKey);
-    setIntSetting(paramPropertySet, "compactStartKey", keyMap.compactStartKey);
-    setIntSetting(paramPropertySet, "extendEndKey", keyMap.extendEndKey);
-    setIntSetting(paramPropertySet, "compactEndKey", keyMap.compactEndKey);
-    setIntSetting(paramPropertySet, "fireKey1", keyMap.fireKey1);
-    setIntSetting(paramPropertySet, "upKey", keyMap.upKey);
-    setIntSetting(paramPropertySet, "downKey", keyMap.downKey);
-    setIntSetting(paramPropertySet, "leftKey", keyMap.leftKey);
-    setIntSetting(paramPropertySet, "rightKey", keyMap.rightKey);
-    setIntSetting(paramPropertySet, "headKey", keyMap.headKey);
-    setIntSetting(paramPropertySet, "pageUpKey", keyMap.pageUpKey);
-    setIntSetting(paramPropertySet, "pageDownKey", keyMap.pageDownKey);
-    setIntSetting(paramPropertySet, "fireKey2", keyMap.fireKey2);
+    // KEY_NAMES keeps the same order as the fields, so entries are stored in the same order.
+    for (int i = 0; i < KeyMap.KEY_NAMES.length; i++) {
+      setIntSetting(paramPropertySet, KeyMap.KEY_NAMES[i], keyMap.getKeyCode(i));
+    }
     setIntSetting(paramPropertySet, "scrollWidth", keyMap.scrollWidth);
     setIntSetting(paramPropertySet, "breakWord", keyMap.breakWord);
     return paramPropertySet;
@@ -92,7 +75,10 @@
   
   /**
    * Holds the mutable key bindings plus two non-key settings, scrollWidth and breakWord.
-   * readKeyMap depends on a new instance already holding the defaults.
+   * readKeyMap depends on a new instance already holding the defaults. The key bindings can also
+   * be reached by index through KEY_NAMES, and findBinding and findConflict tell which action a
+   * key code belongs to and whether two actions share one. scrollWidth and breakWord are not key
+   * codes and take no part in those checks.
    */
   public static class KeyMap
   {
@@ -132,7 +118,8 @@
       this.scrollWidth = 12;
       this.breakWord = 1;
       // On QWERTY devices, character codes replace the keypad bindings. headKey and fireKey2 keep
-      // the same values as on keypad devices, and scrollWidth and breakWord are unchanged.
+      // the same values as on keypad devices, and scrollWidth and breakWord are unchanged. Neither
+      // layout binds one key code to two actions, so a new KeyMap has no conflict.
       if (DeviceInfo.hasQwertyKeyboard()) {
         this.extendStartKey = 119;
         this.compactStartKey = 114;
@@ -155,5 +142,85 @@
      * defaults.
      */
     public KeyMap() {}
+    
+    /**
+     * Names of the thirteen key-code fields, in declaration order. The index of a name is the
+     * index taken by getKeyCode and setKeyCode. Callers must treat the array as read-only.
+     */
+    public static final String[] KEY_NAMES = {
+      "extendStartKey", "compactStartKey", "extendEndKey", "compactEndKey", "fireKey1",
+      "upKey", "downKey", "leftKey", "rightKey", "headKey", "pageUpKey", "pageDownKey",
+      "fireKey2"
+    };
+    
+    public int getKeyCode(int index)
+    {
+      switch (index) {
+        case 0: return this.extendStartKey;
+        case 1: return this.compactStartKey;
+        case 2: return this.extendEndKey;
+        case 3: return this.compactEndKey;
+        case 4: return this.fireKey1;
+        case 5: return this.upKey;
+        case 6: return this.downKey;
+        case 7: return this.leftKey;
+        case 8: return this.rightKey;
+        case 9: return this.headKey;
+        case 10: return this.pageUpKey;
+        case 11: return this.pageDownKey;
+        case 12: return this.fireKey2;
+        default: throw new IllegalArgumentException("key index " + index);
+      }
+    }
+    
+    public void setKeyCode(int index, int keyCode)
+    {
+      switch (index) {
+        case 0: this.extendStartKey = keyCode; break;
+        case 1: this.compactStartKey = keyCode; break;
+        case 2: this.extendEndKey = keyCode; break;
+        case 3: this.compactEndKey = keyCode; break;
+        case 4: this.fireKey1 = keyCode; break;
+        case 5: this.upKey = keyCode; break;
+        case 6: this.downKey = keyCode; break;
+        case 7: this.leftKey = keyCode; break;
+        case 8: this.rightKey = keyCode; break;
+        case 9: this.headKey = keyCode; break;
+        case 10: this.pageUpKey = keyCode; break;
+        case 11: this.pageDownKey = keyCode; break;
+        case 12: this.fireKey2 = keyCode; break;
+        default: throw new IllegalArgumentException("key index " + index);
+      }
+    }
+    
+    /**
+     * Returns the name of the first action in KEY_NAMES order bound to keyCode, or null if no
+     * action uses it.
+     */
+    public String findBinding(int keyCode)
+    {
+      for (int i = 0; i < KEY_NAMES.length; i++) {
+        if (getKeyCode(i) == keyCode) { return KEY_NAMES[i];
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Returns the name of the first action whose key code is already used by an earlier action in
+     * KEY_NAMES order, or null if all bindings are distinct. findBinding on that action's code
+     * names the earlier action.
+     */
+    public String findConflict()
+    {
+      for (int i = 1; i < KEY_NAMES.length; i++) {
+        int keyCode = getKeyCode(i);
+        for (int j = 0; j < i; j++) {
+          if (getKeyCode(j) == keyCode) { return KEY_NAMES[i];
+          }
+        }
+      }
+      return null;
+    }
   }
 }
